The people list on the order screens has a delete button on every row, and the adapter accepts an action listener and a delete listener. Neither listener is ever called, though: tapping a row or its delete button does nothing. Tapping a row should report which person was tapped, and tapping delete should report which person the user wants removed, so the screen can confirm and drop them. The screen also needs a way to turn a reported position into the person it refers to. Removing a row should animate it out instead of redrawing the whole list.

Today the adapter stores actionListener and deleteListener through setOnActionListener and setOnDeleteListener, and nothing ever reads them. MyViewHolder finds deleteView by id, but no click listener is attached to it or to itemView. The header comment only says the listeners "are kept in fields", and that is exactly all that happens. A caller that registers a delete listener gets a button that looks live and does nothing. This is the gap I want to close, because the rest of the adapter is already built around these callbacks: the two interfaces take an int position, and removeItem exists so that a caller can drop a row once it has decided to.

I am attaching the click handlers in the MyViewHolder constructor rather than in bindItem. The constructor runs once per inflated row, and its own comment already says child views are found there once so that recycled rows reuse them. Creating fresh anonymous listeners on every bind would allocate on every scroll for no benefit. MyViewHolder is an inner class, not a static one, so it can read actionListener, deleteListener and items from the enclosing adapter directly.

The important choice is which position to report. bindItem receives a position, and so does onBindViewHolder, but that value is only valid at bind time. If the handler captured it, a row bound as index 2 would keep reporting 2 after the row above it had been removed. So the handler calls getAdapterPosition() when the tap happens. That value follows removals and insertions that the adapter has been told about. It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a full data-set change has not been laid out yet. I guard against that with a small check that the position is at least 0 and below items.size(). A tap in that short window is simply ignored rather than passed on as -1 or as an index beyond the list.

The handlers read the listener fields at tap time, not at construction time. A listener registered after the rows are already on screen therefore still receives taps, and a listener replaced later takes effect immediately. When no listener is registered the field is null, and the tap is ignored, just as today. deleteView comes from findViewById, so I only attach its handler when the view exists. That keeps the constructor safe if the layout ever lacks the id. itemView always exists.

The adapter does not remove the row itself when delete is tapped. An order screen very likely wants to ask the user first, or update a total, before anything disappears. Hard-wiring a removal would take that decision away. The delete listener is told the position, and the caller then calls removeItem(position) when it is ready. I am writing that contract into the comment on the deleteListener field so that nobody expects automatic removal.

A position alone is awkward for the caller. Both known callers construct the adapter with null, so items starts as the adapter's own ArrayList. ActivityOrderDetails then fills it with replaceItems(sendOrderDetailsModel.getResdata().getOrderItem()), and replaceItems copies with addAll. After the first removeItem, the caller's own list no longer lines up with the adapter's rows. I am adding a public getItem(int) that returns items.get(position). It keeps the same contract as removeItem: a valid index is required, and List.get throws otherwise. The caller can then look up the tapped person from the list that actually backs the rows.

removeItem currently calls notifyItemRemoved(position) and then notifyDataSetChanged(). Its comment explains that the full rebind exists so that "each row's index matches the shortened list". With positions now read through getAdapterPosition, nothing a row shows or reports depends on the index it was bound with. bindItem only sets the name and ID card text, which belong to the item and not to the index. So the full rebind is no longer needed. It is also harmful. notifyDataSetChanged cancels the removal animation that notifyItemRemoved just scheduled, and until the next layout it makes getAdapterPosition return NO_POSITION for every holder. A tap right after a delete would then be dropped. I am keeping only notifyItemRemoved and rewriting the comment to explain why that is enough. The index check stays as it is, since List.remove still throws for a bad position, and I do not want to change which exceptions callers see.

I also considered notifyItemRangeChanged for the rows after the removed one. That would only matter if the bound content depended on position, and it does not. Adding it would just rebind rows for nothing.

replaceItems and clearItems keep notifyDataSetChanged. Their whole content changes, so a full refresh is right there. The NO_POSITION guard covers the brief window after them.

Here is an example. Take three people A, B and C in the list. Under the present lines, tapping B's delete button calls nothing. Even if the caller somehow removed B with removeItem(1), the notifyDataSetChanged call would skip the slide-out animation. Under the new lines, tapping B's delete button calls onDelete(1). The caller reads getItem(1), which is B, confirms, and calls removeItem(1). items becomes [A, C], and B animates out. Tapping C's row afterwards calls onAction(1), because getAdapterPosition reflects the removal, and getItem(1) returns C.

Here is a second example. If a row is tapped while its own removal animation is still running, getAdapterPosition returns -1. The check fails, and no listener is called, so the caller never receives an index that no longer exists.

The header comment and the MyViewHolder constructor comment need to say that listeners are now invoked on taps. The two interfaces get short comments saying what position means. None of the public names change. The adapter's constructor and every existing method keep their signatures, so the two activities compile and behave as before, apart from taps now reaching their listeners and removal now animating.

A test should pin down the following. Clicking a bound row's itemView calls onAction with that row's position. Clicking deleteView calls onDelete and leaves getItemCount unchanged. After removeItem(0), clicking the row that showed the second item reports 0, and getItem(0) returns that item. A click with no listener registered does nothing. A listener set after binding still receives clicks.

@@ -4,8 +4,8 @@
  * adapter_order_confirm_person_item into a MyViewHolder, whose constructor looks up its child
  * views once so that binding only has to set text. The item list is changed in place by
  * replaceItems, clearItems and removeItem, and each call is followed by a RecyclerView
- * notification. Action and delete listeners can be registered through their setters and are kept
- * in fields.
+ * notification. Action and delete listeners can be registered through their setters; they are told
+ * the row's current position when the row or its delete view is tapped.
  */
 package com.midezo.ft.adapter;
 
@@ -33,8 +33,17 @@
      */
     private List<sendOrderDetailsModel.ResdataBean.OrderItemBean> items = null;
     private final RequestOptions requestOptions;
+    /**
+     * Told the current adapter position when a row is tapped. Read at tap time, so a listener
+     * registered after rows were bound still receives taps. Null means row taps are ignored.
+     */
     private OnActionListener actionListener = null;
 
+    /**
+     * Told the current adapter position when a row's delete view is tapped. The adapter does not
+     * remove the row itself; the listener decides, for example after asking the user, and then
+     * calls removeItem. Null means delete taps are ignored.
+     */
     private OnDeleteListener deleteListener = null;
 
     public OrderConfrimPersonListAdapter(Context context, List<sendOrderDetailsModel.ResdataBean.OrderItemBean>items) {
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Returns the item shown at position, which must be a valid index (0..size-1), or List.get
+     * throws. Listeners use this to turn the position they are told into the person it refers to,
+     * since a list handed to replaceItems is copied and does not follow later removals.
+     */
+    public sendOrderDetailsModel.ResdataBean.OrderItemBean getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (a row being removed or not yet laid out) and for any
+     * index the list no longer has, so such taps are dropped instead of reported.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Does nothing for null or empty input, so the old rows remain. Otherwise the old rows are
      * cleared and the new items copied in, giving a list exactly as long as the argument.
      */
@@ -115,8 +141,9 @@
         TextView deleteView;
 
         /**
-         * Child views are found by id once per inflated row, so later binds reuse them when the
-         * row is recycled.
+         * Child views are found by id and click handlers attached once per inflated row, so later
+         * binds reuse them when the row is recycled. The handlers ask for the adapter position at
+         * tap time, so they stay correct after rows above are removed.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,23 +152,46 @@
             this.identityView = itemView.findViewById(R.id.tv_order_fill_person_identity);
             this.mobileView = itemView.findViewById(R.id.tv_order_fill_person_mobile);
             this.deleteView = itemView.findViewById(R.id.tv_order_fill_person_delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && isValidPosition(position)) {
+                        actionListener.onAction(position);
+                    }
+                }
+            });
+            if (this.deleteView != null) {
+                this.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (deleteListener != null && isValidPosition(position)) {
+                            deleteListener.onDelete(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
 
+    /** Called with the current position of the tapped row. */
     public interface OnActionListener {
         void onAction(int position);
     }
+    /** Called with the current position of the row whose delete view was tapped. */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
     /**
-     * position must be a valid index (0..size-1), or List.remove throws. notifyDataSetChanged then
-     * rebinds all rows so that each row's index matches the shortened list.
+     * position must be a valid index (0..size-1), or List.remove throws. Only the removal is
+     * announced, so the row animates out. The other rows need no rebind: their texts do not depend
+     * on the index, and their click handlers read the adapter position at tap time.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 }
